ZExpandCollapseLayout moves itself on scroll, in animations and on reset, but it never tells anyone. A screen that wants a shadow, a list inset or a toolbar to follow the header can only poll `currentOffset`, and it has no event for the frames of an animation. Let screens register an `OffsetListener` through `addOffsetListener` and `removeOffsetListener`. It should hear each new offset with the collapsible height, and each change between expanded, partial and collapsed, whatever caused the move. A new listener should get the current position immediately. Existing movement and calls must stay as they are.

The header publishes its position in two read-only properties, `collapsibleHeight` and `currentOffset`. Both are plain getters over private fields, so they answer a question but never raise one. Anything that should move together with the header has to know when to ask, and the class gives it no such moment.

The offset changes in three places. The direct move in `onScrollDelta` computes it from `yDelta` and clamps it. The animator's update listener copies the animated value into `translationOffset` on each frame. `resetTranslation` sets it to 0. Each place assigns the field itself, so there is no common point from which a notification could be sent.

A caller could try to read `currentOffset` right after its own call to `onScrollDelta`. That works for the direct move, which has finished when the method returns. It fails for animations, because their later offsets arrive frame by frame, when no caller code is running. The home screen calls `onScrollDelta`, `restore` and `resetTranslation`, and the search screen calls `onScrollDelta` and `restore`, so each would need its own polling to cover all of these moves.

I therefore want one private function, `updateOffset`, that is the only writer of `translationOffset` and also does the reporting. The three assignments become calls to it. The benefit goes beyond saving a few repeated loops: a future way of moving the header has one obvious function to call, and it cannot silently skip the listeners if it does so.

The Kotlin alternative is a custom setter on `translationOffset`. I decide against it because the direct move currently assigns the field twice when it clamps: first the raw sum, then the limit. A setter would report the raw value, which the header never actually takes. An explicit function lets me compute the clamped value in a local variable, `newOffset`, and report it once. It also makes the side effect clear at the call site.

Take a header 100 px high at offset 0, with the latch true and no animation running. A `yDelta` of 40 gives -20 today, and `translationY` becomes -20 without anyone hearing of it. With the new code the header lands on the same -20, and listeners then receive `onOffsetChanged(-20, 100)` followed by `onStateChanged(PARTIAL)`. A further `yDelta` of 200 gives a raw sum of -120, which is clamped to -100 as it is today. Listeners hear -100 and then `COLLAPSED`, and they never see -120.

Repeated values should stay quiet. A `yDelta` of 1 moves the header by 0, because -1 / 2 is 0 in integer division. A header already at its limit also keeps its offset when another downward delta is clamped. In both cases `updateOffset` sees the same number as before and does not call `onOffsetChanged`. Animation frames benefit too, since several Float values can truncate to the same Int.

I want a state as well as the raw number, because many followers only care whether the header is fully shown or fully gone. Without it, each of them would compare the offset with the height, and some would get the boundary wrong. Zero or above counts as `EXPANDED`, minus the height or below counts as `COLLAPSED`, and anything else is `PARTIAL`. I use inequalities rather than equality because `startAnimation` accepts any interpolator, and one that overshoots could briefly push the offset past 0. Testing for `EXPANDED` first also gives a header of height 0 at offset 0 a sensible answer.

Ordering matters in two ways. `updateOffset` stores both the offset and the state before it calls anyone, so a listener that reads `currentOffset` or `currentState` finds the values it is being told about. In the direct move and in the reset, `translationY` is set first and the report comes last, so the view and its bookkeeping are already consistent. In the reset this also means that the scroll sum, the latch and `isAnimating` are cleared before any outside code runs.

Animations are different, because `ObjectAnimator` runs its update listeners before it writes the property for that frame. During an animation, `translationY` therefore lags the reported offset by one step. I do not want to write `translationY` from `updateOffset` to hide this, since that would put a truncated Int where the animator is about to set a Float. The listener's documentation should say that the `offset` argument is the value to follow. For the same reason it should warn against moving the header from inside a callback: a reset made there would be overwritten when the animator finishes the frame.

Late registration needs care. A screen may add its listener when the header is already collapsed, and if it heard nothing until the next move, its shadow or inset would start out wrong. So `addOffsetListener` calls the new listener at once with the current offset, height and state. Adding the same listener again does nothing, which avoids doubled callbacks. A `CopyOnWriteArrayList` suits this use: registration is rare, reports come on every frame, and a listener can safely remove itself while it is being called. I iterate with a plain `for` loop so that the Java `forEach` member, which needs a newer Android API level, cannot be picked.

Height is the remaining subtle point. `onMeasure` stores `height`, which is still the size from the previous layout, so a listener that registers early can be told a collapsible height of 0. The documentation must mention this, because a follower that divides by the height to get a fraction would otherwise fail. I do not report a change of height on its own. Doing so from `onMeasure` would run outside code in the middle of a layout pass, where a request for another layout is troublesome. The state is worked out again at the next offset step, so a collapsed header that grows from 100 to 150 px reads `COLLAPSED` until then.

Existing callers should notice nothing. With no listener registered the loops are empty, the clamping arithmetic is the same, and the latch is cleared at the same two limits. One dependency still has to be checked: animation frames are reported only if the update listener is attached to the animator in use, which is probably always the case, since `translationOffset` already relies on it.

Tests should use a laid-out header 100 px high and a recording listener. They should pin the immediate report on registration, -20 with `PARTIAL` after a direct `yDelta` of 40, and a single -100 with `COLLAPSED` after an overshooting delta. A reset from -100 should report 0 and `EXPANDED`, with `translationY` already 0 inside the callback. A collapse animation should end with one `COLLAPSED`, and a removed listener should hear nothing more. A listener that removes itself during a report should not disturb the others.

@@ -5,7 +5,8 @@
  * Otherwise the accumulated distance triggers a 450 ms show or hide. startAnimation's listeners
  * keep translationOffset and isAnimating in step with the animation, and restore, collapse and
  * resetTranslation read those values. measuredHeight is refreshed from height on measure, on each
- * scroll and on collapse.
+ * scroll and on collapse. updateOffset is the only place that writes translationOffset, and it
+ * passes each new value on to the registered OffsetListeners.
  */
 package com.library.zomato.ordering.home.animation
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import app.ui.animation.ViewAnimations
 import motion.interpolator.view.animation.RestoreInterpolator
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ZExpandCollapseLayout : LinearLayout {
     constructor(context: Context) : this(context, null, 0) {}
@@ -53,6 +55,38 @@
     val collapsibleHeight: Int get() = measuredHeight
     /** The header's offset now, from 0 (shown) to -collapsibleHeight (collapsed). */
     val currentOffset: Int get() = translationOffset
+    enum class CollapseState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+    /**
+     * The header's state as of its last offset step: EXPANDED at 0, COLLAPSED once it has moved up
+     * by collapsibleHeight, PARTIAL anywhere between. A change of height alone does not update it.
+     */
+    var currentState: CollapseState = CollapseState.EXPANDED
+        private set
+
+    /**
+     * Hears about each step of the header, whether it comes from a scroll, an animation or a
+     * reset. Do not move the header from inside these methods: an animation frame that is still
+     * in progress would overwrite the move.
+     */
+    interface OffsetListener {
+        /**
+         * Called when the offset takes a new value. Follow the offset given here, because during
+         * an animation translationY catches up only after this call. collapsibleHeight can be 0
+         * while the header has not been laid out.
+         */
+        fun onOffsetChanged(offset: Int, collapsibleHeight: Int) {}
+
+        /** Called when currentState changes, after onOffsetChanged for the same step. */
+        fun onStateChanged(state: CollapseState) {}
+    }
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private val offsetListeners = CopyOnWriteArrayList<OffsetListener>()
     /**
      * Holds the last animator started; a reversal, restore or reset cancels it.
      */
@@ -87,16 +121,17 @@
         if (scrollDirection == true && !isAnimating) {
             // Example: offset 0 and yDelta 40 give -20. With a height of 100, the offset clamps at
             // -100.
-            translationOffset = -yDelta / 2 + translationOffset
+            var newOffset = -yDelta / 2 + translationOffset
             // Reaching either limit clears the latch, so the next call reads isDown afresh.
-            if (translationOffset > 0) {
-                translationOffset = 0
+            if (newOffset > 0) {
+                newOffset = 0
                 scrollDirection = null
-            } else if (translationOffset < -measuredHeight) {
-                translationOffset = -measuredHeight
+            } else if (newOffset < -measuredHeight) {
+                newOffset = -measuredHeight
                 scrollDirection = null
             }
-            translationY = translationOffset.toFloat()
+            translationY = newOffset.toFloat()
+            updateOffset(newOffset)
             return
         }
         // Shows the header once upward scroll exceeds one height. For example, a 100 px header
@@ -150,7 +185,7 @@
                     val value = (animation as? ObjectAnimator)?.animatedValue as? Float
                     // If the animated value is not a Float, the offset jumps straight to the
                     // target.
-                    translationOffset = value?.toInt() ?: to
+                    updateOffset(value?.toInt() ?: to)
                 }
             })
         }
@@ -191,11 +226,12 @@
         // clears all scroll state.
         if (translationOffset < 0) {
             animator?.cancel()
-            translationOffset = 0
             scrollDistance = 0
             scrollDirection = null
             isAnimating = false
             translationY = 0f
+            // Comes last, so listeners find the header fully reset.
+            updateOffset(0)
         }
     }
 
@@ -205,4 +241,46 @@
         // measured.
         measuredHeight = this.height
     }
+
+    /**
+     * Registers the listener and tells it the current offset and state at once, so it starts in
+     * step with a header that has already moved. Adding the same listener again has no effect.
+     */
+    fun addOffsetListener(listener: OffsetListener) {
+        if (offsetListeners.addIfAbsent(listener)) {
+            listener.onOffsetChanged(translationOffset, measuredHeight)
+            listener.onStateChanged(currentState)
+        }
+    }
+
+    fun removeOffsetListener(listener: OffsetListener) {
+        offsetListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new offset and state before calling any listener, so currentOffset and
+     * currentState already match what the listener is told. Repeated values are not reported.
+     */
+    private fun updateOffset(offset: Int) {
+        val state = when {
+            // An interpolator that overshoots can push the offset above 0 for a moment.
+            offset >= 0 -> CollapseState.EXPANDED
+            offset <= -measuredHeight -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+        val offsetChanged = offset != translationOffset
+        val stateChanged = state != currentState
+        translationOffset = offset
+        currentState = state
+        if (offsetChanged) {
+            for (listener in offsetListeners) {
+                listener.onOffsetChanged(offset, measuredHeight)
+            }
+        }
+        if (stateChanged) {
+            for (listener in offsetListeners) {
+                listener.onStateChanged(state)
+            }
+        }
+    }
 }
